Let an app suspend all its running Bluetooth LE scans for a while and pick them up again later. Today the only way to silence every scan at once is to close the scanner, which forgets every registration, so each screen has to start its own scan again with its own filters. An app that goes to the background or needs the radio for something else should be able to pause and resume scanning in one place through `pauseScans()` and `resumeScans(Context)`. Scans requested during a pause should wait until scanning resumes, and scans stopped during it should stay stopped.

The class keeps one platform wrapper per caller callback in `scanCallbacks`, and that map is the only record of what is being scanned. `close` walks the values, calls `stopLeScan` on each and then clears the map. `stopScan` does the same for a single callback. So every way of making the radio quiet also throws away the registration, and nothing is left from which a scan could be started again.

What is missing is a state between running and forgotten. The wrapper is already the right thing to keep: it carries the caller's callback and filter list, and `stopLeScan` needs that exact object anyway. If a pause stops the wrappers but leaves the map alone, a resume can pass the same wrappers to `startLeScan` and each caller keeps the filtering it asked for.

The wrapper alone is not quite enough, though. When system filtering is on and the filters yield service UUIDs, `startScan` also passes a `UUID[]` to the adapter, and that array is a local that vanishes once the method returns. Resuming with null would still work, because the wrapper narrows the results, but it would quietly widen the platform scan. I therefore remember the array per callback in a second map, `scanServiceUuids`, with null standing for an unfiltered scan.

There are four places in `startScan` that call `startLeScan`, and each of them has to respect a pause and record its UUIDs. Repeating a flag check four times invites one being missed later, so I route them all through one private helper, `startOrDefer`. It stores the array, returns true without touching the adapter while paused, and otherwise returns what `startLeScan` returns. True is the honest answer for a postponed scan, since the callers of the helper treat false as a refusal and report code 5. The two early paths ignore the result today and go on ignoring it, so outside a pause `startScan` starts the same scans and reports the same failures as before.

I considered rebuilding everything by having the resume call `startScan` again for each callback. That needs the original filter lists, makes a fresh wrapper each time, and writes into the map while the resume walks it. Restarting the stored wrappers is smaller and leaves the registry untouched.

`resumeScans` takes a `Context` because readiness has to be checked again: Bluetooth may have been switched off during the pause. It asks `getConnectionState`, as the class comment says `startScan` does, and if the answer is not 0 every registered callback hears that code through `onScanFailed`. The scans stay paused in that case, so the app can call `resumeScans` again once the adapter is back. When nothing is registered there is nobody to tell and nothing to start, so the pause simply ends without consulting the adapter, which also avoids touching an adapter that may be null.

A refused start on resume needs some care. Calling `onScanFailed` in the middle of the loop would let a caller react with `stopScan`, which removes an entry from the very map being iterated. I collect the refused callbacks first and report code 5 only once every wrapper has been tried. The not-ready case likewise reports over a copy of the key set. Unlike the two unfiltered paths in `startScan`, a resume reports a refusal for every scan, because a caller that had a working scan before the pause would otherwise never learn that it is gone. A refused scan remains registered, just as `startScan` leaves it after reporting code 5.

Take two callers: A scans without filters, and B's filters give one service UUID with system filtering on. Under the present lines, the only call that silences both is `close`, after which the map has size 0 and bringing them back takes two new `startScan` calls. Under the new lines, `pauseScans` issues two `stopLeScan` calls and the map keeps its 2 entries; `resumeScans` then calls `startLeScan` with null for A's wrapper and with the one-element array for B's.

If the adapter is off at the moment of that resume, `getConnectionState` gives 2, A and B each receive `onScanFailed(2)`, and no `startLeScan` call is made. A second `resumeScans` after the adapter is on starts both. Without the decision to stay paused, that second call would return at once and both scans would be lost.

Registrations may change during a pause. A new `startScan` registers its wrapper and waits. Restarting with the same callback replaces the wrapper, and the helper overwrites the remembered array, so no stale UUIDs survive. `stopScan` and `close` must now drop the remembered arrays too, otherwise the second map would hold on to callbacks the first has released. Both still call `stopLeScan` on a wrapper that is not running, which the platform ignores. I let the pause outlast `close`, because it expresses what the app wants from the scanner rather than belonging to any single scan; only `resumeScans` ends it.

The class creates no new thread and the maps are unsynchronised, so the new methods carry the same expectation as the existing ones: callers should probably stay on one thread. The program keeps a shared instance built from the default adapter in `BluetoothAdapterHelper.INSTANCE`, so one pause would cover every user of that instance, which is the point. If that field is declared as the helper type, callers need a cast to reach the new methods, and that still has to be checked. The constructor keeps its signature.

A test with a mocked adapter should pin down that a pause stops each wrapper once and that a resume hands back the same wrapper objects with the same arrays. It should also cover a scan started during a pause reaching the adapter only on resume, a scan stopped during a pause never coming back, a not-ready resume leaving the pause in place, and a callback that calls `stopScan` from `onScanFailed(5)` without breaking the resume.

@@ -3,7 +3,9 @@
  * keeping one FilteringLeScanCallback per caller ScanCallback2 in scanCallbacks. startScan checks
  * readiness with getConnectionState, registers the wrapper and starts the scan, while the wrapper
  * applies the ScanFilter2 list to each result. stopScan and close look the wrappers up in the same
- * map to stop them. Failures reach the caller through onScanFailed with code 1 (no adapter or no
+ * map to stop them. pauseScans stops the platform scans but keeps the map, and resumeScans starts
+ * the same wrappers again. While paused, startScan registers the wrapper without starting it.
+ * Failures reach the caller through onScanFailed with code 1 (no adapter or no
  * BLE feature), 2 (adapter not on) or 5 (the adapter refused to start).
  */
 package unnamed;
@@ -31,6 +33,12 @@
      */
     public Map<ScanCallback2, BluetoothAdapter.LeScanCallback> scanCallbacks = new ArrayMap<ScanCallback2, BluetoothAdapter.LeScanCallback>();
     public BluetoothAdapter bluetoothAdapter;
+    /**
+     * Holds the service UUIDs each registered scan hands to startLeScan, null for an unfiltered
+     * scan, so that resumeScans can pass the same array again.
+     */
+    private final Map<ScanCallback2, UUID[]> scanServiceUuids = new ArrayMap<ScanCallback2, UUID[]>();
+    private boolean scansPaused;
 
     public BluetoothScannerDelegate(BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
@@ -66,6 +74,7 @@
             getBluetoothAdapter().stopLeScan(scanCallback);
         }
         getScanCallbacks().clear();
+        scanServiceUuids.clear();
     }
 
     @Override
@@ -88,14 +97,14 @@
             getBluetoothAdapter().stopLeScan(previousCallback);
         }
         if (filterList == null || filterList.isEmpty()) {
-            getBluetoothAdapter().startLeScan(null, leScanCallback);
+            startOrDefer(callback, null, leScanCallback);
             return;
         }
         DtLogger.trace2(LOG_TAG, "Scanner startScan " + Integer.toHexString(callback.hashCode()) + ",current size:" + getScanCallbacks().size());
         // With system filtering off, the adapter scans unfiltered, and only the wrapper's
         // ScanFilter2 checks narrow the results.
         if (!isSystemFilterEnabled()) {
-            getBluetoothAdapter().startLeScan(null, leScanCallback);
+            startOrDefer(callback, null, leScanCallback);
             return;
         }
         List<UUID> serviceUuids = new ArrayList<>();
@@ -111,10 +120,10 @@
             }
         }
 
-        // Only on this path is the boolean result of startLeScan checked; a false result is
-        // reported as code 5.
+        // Within startScan, only this path checks the boolean result of the start; a false result
+        // is reported as code 5.
         if (serviceUuids.size() == 0) {
-            if (!getBluetoothAdapter().startLeScan(null, leScanCallback)) {
+            if (!startOrDefer(callback, null, leScanCallback)) {
                 callback.onScanFailed(5);
             }
         } else {
@@ -122,7 +131,7 @@
             for (int i = 0; i < serviceUuids.size(); i++) {
                 array[i] = serviceUuids.get(i);
             }
-            if (!getBluetoothAdapter().startLeScan(array, leScanCallback)) {
+            if (!startOrDefer(callback, array, leScanCallback)) {
                 callback.onScanFailed(5);
             }
         }
@@ -139,7 +148,70 @@
             DtLogger.trace2(LOG_TAG, "startScan:" + callback);
             getBluetoothAdapter().stopLeScan(leScanCallback);
             getScanCallbacks().remove(callback);
-        }
+            scanServiceUuids.remove(callback);
+        }
+    }
+
+    /**
+     * Stops every running scan but keeps it registered. Scans started during the pause wait for
+     * resumeScans, which alone ends the pause; close does not.
+     */
+    public void pauseScans() {
+        if (scansPaused) {
+            return;
+        }
+        scansPaused = true;
+        for (BluetoothAdapter.LeScanCallback scanCallback : getScanCallbacks().values()) {
+            getBluetoothAdapter().stopLeScan(scanCallback);
+        }
+    }
+
+    /**
+     * Starts every registered scan again after pauseScans. When Bluetooth is not ready, each
+     * callback hears the code from getConnectionState and the scans stay paused, so that the call
+     * can be repeated. A scan the adapter refuses to start is reported as code 5.
+     */
+    public void resumeScans(Context context) {
+        if (!scansPaused) {
+            return;
+        }
+        if (getScanCallbacks().isEmpty()) {
+            scansPaused = false;
+            return;
+        }
+        final int resultCode = getConnectionState(context);
+        if (resultCode != 0) {
+            reportFailure(new ArrayList<ScanCallback2>(getScanCallbacks().keySet()), resultCode);
+            return;
+        }
+        scansPaused = false;
+        // Refusals are reported after the loop, because a callback may call stopScan and so change
+        // the map.
+        List<ScanCallback2> refusedCallbacks = new ArrayList<>();
+        for (Map.Entry<ScanCallback2, BluetoothAdapter.LeScanCallback> entry : getScanCallbacks().entrySet()) {
+            if (!getBluetoothAdapter().startLeScan(scanServiceUuids.get(entry.getKey()), entry.getValue())) {
+                refusedCallbacks.add(entry.getKey());
+            }
+        }
+        reportFailure(refusedCallbacks, 5);
+    }
+
+    private void reportFailure(List<ScanCallback2> callbacks, int errorCode) {
+        for (ScanCallback2 callback : callbacks) {
+            callback.onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * Remembers the service UUIDs for resumeScans and starts the platform scan. While scans are
+     * paused nothing starts, and the result is true because the scan is only postponed.
+     */
+    private boolean startOrDefer(ScanCallback2 callback, @Nullable UUID[] serviceUuids, BluetoothAdapter.LeScanCallback leScanCallback) {
+        scanServiceUuids.put(callback, serviceUuids);
+        if (scansPaused) {
+            return true;
+        }
+        return getBluetoothAdapter().startLeScan(serviceUuids, leScanCallback);
     }
 
     /**
